The live video test accepts a quality switch as soon as the camera reports the new resolution. A stream that goes silent after the switch therefore passes, and the check for silence after stopping proves nothing. The test should fail when video does not keep arriving after each switch.

After each `startLive()`, the test waits only until `liveStartLiveData` carries the requested `mode`. That value is the camera's answer to the start request and says nothing about video reaching the view. `CountingRender` already counts every call to `onLiveFrame` in `frames`, but neither switch looks at that counter. The gap also weakens the last step, where the comment says that no more frames reach the view after `stopLive(true)`. A stream that died during the switch to `STREAM_MIDDLE` is already silent, so it satisfies that expectation whether or not the stop works.

I want each switch to be followed by proof that frames still arrive. The counter lives in `CountingRender`, so the wait belongs there, and both switches can share it. A fixed sleep followed by a comparison would also work, but it always costs the full delay, whereas `MainUser.waitFor` is already how this test waits for a condition. I keep the waits on `mode`, because frames alone do not show which resolution the camera accepted.

The edge case is a frame from the old stream that is delivered just after the answer. Asking for one new frame would let such a leftover pass, so I ask for three. This makes a false pass unlikely but does not rule it out, since several old frames could still be queued. I also assert the count after the wait, so the helper does not depend on how `waitFor` behaves when its time runs out.

Suppose `frames` is 40 when the `STREAM_HIGH` answer is seen and nothing follows. Today the test moves straight on to `STREAM_MIDDLE`. With the new check the target is 43, the counter stays at 40 and the test fails there. With a single leftover frame the counter reaches 41, which still fails. A healthy stream passes 43 and the test continues. The stand-in camera probably sends frames continuously at both resolutions, which a run of this test has to confirm.

@@ -26,6 +26,16 @@
             super.onLiveFrame(frame)
             frames++
         }
+
+        /**
+         * Waits for frames written after this call, which show that the stream is running.
+         * A single one may be left over from the stream before a restart, so it asks for a few.
+         */
+        fun awaitRunningStream() {
+            val wanted = frames + 3
+            MainUser.waitFor { frames >= wanted }
+            assertTrue("the live stream brings no new frames", frames >= wanted)
+        }
     }
 
     /** A signed-in user's wired camera, opened and logged in as the live screen does. */
@@ -47,9 +57,13 @@
         vm.streamResolution = StreamResolution.STREAM_HIGH
         vm.startLive()
         MainUser.waitFor { vm.liveStartLiveData.value?.mode == StreamResolution.STREAM_HIGH.value }
+        // The camera's answer alone does not prove a picture: frames have to follow it.
+        render.awaitRunningStream()
         vm.streamResolution = StreamResolution.STREAM_MIDDLE
         vm.startLive()
         MainUser.waitFor { vm.liveStartLiveData.value?.mode == StreamResolution.STREAM_MIDDLE.value }
+        // Running up to here, so that the silence below can only come from the stop.
+        render.awaitRunningStream()
         // Stopped: no more frames reach the view.
         vm.stopLive(true)
         Thread.sleep(300)
